The score upload path out of the in-game menu is only checked as far as arriving at the exit confirmation. Neither answer on that confirmation is tested from this path. The tests should show that declining goes back to the menu with the cursor where it was, and that confirming leaves for a fresh main menu, as the direct exit entry does.

Today the score upload test opens the menu with SOFT_RIGHT and picks entry 0 with SOFT_LEFT. It then checks that GameMenu2.screenId is SCORE_UPLOAD and that text shows in the 20-pixel band below mid-screen. One more SOFT_RIGHT lands on EXIT_CONFIRM, and the test stops there. So the suite knows this path reaches the confirmation. It does not know what the confirmation does after arriving this way.

That matters because this confirmation is reached from two places. The exit test reaches it from entry 4 and covers both answers. Declining returns to MENU, and confirming takes 12 frames to reach Game.state 2 with MainMenuTest.MAIN_MENU. The score upload screen hands over to the same screen id. If the menu remembers where it came from badly, declining could return to the upload screen, or confirming could leave play in a half-closed state. Nothing currently would catch either.

I want to cover both answers without disturbing the existing checks. The decline case fits naturally at the end of the existing score upload test. After EXIT_CONFIRM, one more SOFT_RIGHT should give MENU. The cursor should still read 0, because the test's own comment says SOFT_LEFT selects entry 0 without moving the cursor. This extends the test rather than loosening it: every current assertion stays, and the comment above it gains a clause about declining. The confirm case needs its own test, because confirming ends the game and nothing can be checked in play afterwards. I follow the same steps up to EXIT_CONFIRM, press SOFT_LEFT, and run 12 frames. That is the count the direct exit test already relies on. Then I expect Game.state 2 and menuState() equal to MainMenuTest.MAIN_MENU. Reusing that count and those expectations keeps the two exit routes held to one contract. I am not introducing new timing guesses.

For an example: from a new game, the keys SOFT_RIGHT, SOFT_LEFT, SOFT_RIGHT give screen 28 and then 5. Under the present test that is where checking ends. With the extension, a further SOFT_RIGHT must give screen 1 with cursor 0. In the new test, a further SOFT_LEFT plus 12 frames must give state 2 and the main menu in its first state.

There is one edge to watch. The cursor assertion depends on entry 0 being chosen by SOFT_LEFT rather than by stepping. That is exactly how this test enters the upload screen, so 0 is the only correct value. The constants MENU, EXIT_CONFIRM and SCORE_UPLOAD already exist, so nothing else in the class needs to change.

@@ -94,7 +94,8 @@
 
     /**
      * SOFT_LEFT selects entry 0 without moving the cursor. Text must show in the 20-pixel band
-     * just below mid-screen, and SOFT_RIGHT leads from that screen to the exit confirmation.
+     * just below mid-screen, and SOFT_RIGHT leads from that screen to the exit confirmation. A
+     * further SOFT_RIGHT declines it and goes back to the menu with the cursor still on 0.
      */
     @Test
     public void scoreUploadSaysItFailedAndGoesOnToTheNextScreen() {
@@ -105,6 +106,28 @@
         assertTrue(textIn(0, Game.SCREEN_HEIGHT / 2, Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT / 2 + 20));
         tap(SOFT_RIGHT);
         assertEquals(EXIT_CONFIRM, GameMenu2.screenId);
+        tap(SOFT_RIGHT);
+        assertEquals(MENU, GameMenu2.screenId);
+        assertEquals(0, game.playScreen.cursorIndex);
+    }
+
+    /**
+     * The exit confirmation reached through the score upload screen behaves like the one reached
+     * from the exit entry: SOFT_LEFT confirms, and 12 frames later Game.state is 2 with a main
+     * menu in its first state.
+     */
+    @Test
+    public void exitAfterScoreUploadReturnsToANewMainMenu() throws Exception {
+        playNewGame();
+        tap(SOFT_RIGHT);
+        tap(SOFT_LEFT);
+        assertEquals(SCORE_UPLOAD, GameMenu2.screenId);
+        tap(SOFT_RIGHT);
+        assertEquals(EXIT_CONFIRM, GameMenu2.screenId);
+        tap(SOFT_LEFT);
+        frames(12);
+        assertEquals(2, Game.state);
+        assertEquals(MainMenuTest.MAIN_MENU, menuState());
     }
 
     /**
